The test helpers that wait for the app's background work handle running out of time badly. Work that finishes during the last pause is still reported as a timeout. Waiting for an activity request or a binder call fails with only "timed out", which says nothing about what was missing or where the call is stuck. A binder call that never finishes also keeps running after its test has failed and can disturb later ones. Waits should count work that finished in time, timeouts should say what was awaited, and an abandoned call should be told to stop.

waitUntil makes 500 rounds. Each one idles the main looper, asks the condition, and sleeps 10 ms if the answer is no. The order matters at the very end: the 500th round asks, sleeps, and then the function throws without asking again. Whatever finishes on another thread during that final sleep is lost, although the sleep exists precisely to give such work time.

A condition that turns true during the 500th sleep shows it. At present the 500th question gets false, the sleep passes, and AssertionError("timed out") follows even though the condition now holds. With one more idle and one more question after the loop, the same condition gives true and the wait returns normally. A condition that never holds still fails, after 501 questions instead of 500. The extra idle is needed as well as the extra question, because a result is often posted back to the main looper and only counts once that post has run.

The second weakness is the bare message. startedForResult and onBinderThread both go through waitUntil, so a missing activity request and a stuck binder call end in the same two words. Only waitUntil knows that time is up, and only its callers know what they were waiting for. I therefore want the loop in a private function, holdsInTime, that returns a Boolean, with waitUntil as a thin layer that throws its familiar text when the answer is false. The other two helpers can then word their own failures.

The obvious alternative is a description parameter on waitUntil. I decide against it because of how Kotlin passes lambdas: placed before the condition it breaks any call that hands the condition over positionally in parentheses, and placed after it breaks the trailing lambda form. Keeping the signature avoids the question. I also leave the limit as rounds and don't switch to a clock deadline. A main looper with slow work can use far more than five seconds today and still succeed, and a strict deadline would turn such a pass into a failure.

In startedForResult the started variable already holds the answer, since the lambda assigns it on every look. If it is still null afterwards, nothing was started, so an elvis with a throw covers the failure and the non-null assertion becomes unnecessary. For an activity class called MainActivity the message becomes "timed out: MainActivity started no activity for a result". When a request does arrive, the same object is returned as now.

onBinderThread needs the most care. Suppose the call waits on a latch that nobody releases. Today the test thread throws "timed out", while the thread running the call stays parked, and since it is not started as a daemon it can also hold up the exit of the process. The useful fact, where the call is parked, never appears. I take the stack trace of that thread at the moment of giving up and put its frames in the message, so the line with the latch can be read there. This has to happen before the interrupt, which would move the thread away from the place I want to show.

Stopping the call belongs in a finally block, not only in the timeout branch. Idling the looper can probably throw too, when work posted there fails, and the call would be left behind in just the same way. Cancelling a FutureTask that is already done has no effect, so a call that returns 7 still gives 7 through task.get(), and one that throws still surfaces as an ExecutionException. A call that ignores interrupts can't be forced to end, which is why I also make the thread a daemon.

The failure type stays AssertionError throughout. Only the text changes for the two specific helpers, and it still begins with "timed out"; whether a test compares that text exactly still has to be checked, though it is unlikely. Worth pinning down are a condition that first holds on the 501st question, a binder call blocked on a latch whose thread sees the interrupt and whose frames appear in the message, and a quick call whose result comes back unchanged.

@@ -84,16 +84,26 @@
 
 /** Runs the main looper until [condition] holds. */
 fun waitUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("timed out")
+}
+
+/**
+ * Runs the main looper until [condition] holds, and returns false if it still does not when time
+ * runs out, so that the caller can say what it waited for.
+ */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // 500 rounds of idling plus a 10 ms sleep give about five seconds before this gives up.
     repeat(500) {
         // Runs everything posted to the main looper, including callbacks that background threads
         // posted there.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         // The sleep gives work on other threads time to finish between rounds.
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    // Work that finished during the last sleep counts too, so one more look follows it.
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
 }
 
 /** Waits for [activity] to start an activity for a result, as the sign-in intent is started. */
@@ -101,11 +111,14 @@
     // nextStartedActivityForResult removes what it returns, so each request can be taken only
     // once.
     var started: ShadowActivity.IntentForResult? = null
-    waitUntil {
+    holdsInTime {
         started = shadowOf(activity).nextStartedActivityForResult
         started != null
     }
-    return started!!
+    // Still null means that time ran out.
+    return started ?: throw AssertionError(
+        "timed out: ${activity.javaClass.simpleName} started no activity for a result"
+    )
 }
 
 /** Calls [call] on another thread, as a binder call arrives, while the main looper runs. */
@@ -113,10 +126,21 @@
     // FutureTask keeps the result or the exception, and get rethrows a failure wrapped in
     // ExecutionException.
     val task = FutureTask(call)
-    // The call runs off the test thread: if it waits for main-looper work, only waitUntil's idling
-    // on this thread lets that work run.
-    thread { task.run() }
-    waitUntil { task.isDone }
+    // The call runs off the test thread: if it waits for main-looper work, only holdsInTime's
+    // idling on this thread lets that work run. As a daemon, a call that never ends cannot keep
+    // the process alive.
+    val binder = thread(isDaemon = true) { task.run() }
+    try {
+        if (!holdsInTime { task.isDone }) {
+            // Read before the interrupt below, which would move the call from where it is stuck.
+            val frames = binder.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("timed out: the binder call has not finished, it is$frames")
+        }
+    } finally {
+        // Interrupts a call given up on, so that it does not run on into later tests. A call that
+        // is done keeps its result.
+        task.cancel(true)
+    }
     return task.get()
 }
 
